The voice intro row on a profile shows the clip's length, for example 8', and the only sign of playback is the wave animation on the icon. Listeners cannot tell how much of the clip is left, and the label never changes. While the intro plays, the label should count down the remaining seconds. It should return to the full length when playback finishes or the user taps again to pause. A reload that arrives mid-playback should not reset the label. When the stored length is not a whole number of seconds, the row should behave as it does today.

Today the voice row gets its text once, in refreshUserInfo. When the voice signature is not empty, tvVocie is set to getVoiceSignatureTime() followed by an apostrophe, and nothing touches it again. toggleVoicePlay flips voicePlaying, starts or stops the VoiceAnimationHelper wave on ivVoice, and calls AudioPlayer2.play with a completion listener, or calls AudioPlayer2.pause. So for a clip stored as "8", the label reads 8' before, during and after playback. The animation is the only feedback, and it says nothing about progress.

The natural hook already exists. voicePlaying is true exactly while a clip is meant to be playing. The completion listener and the pause branch are the two ways playback ends. A countdown has to start where voicePlaying becomes true and stop in both of those places. The field's comment already documents this lifecycle, so I extend that comment rather than invent a second state flag.

For the ticking I use an android.os.Handler created on the main thread and one Runnable that decrements a voiceSecondsLeft counter and re-posts itself after 1000 ms. I prefer this to a CountDownTimer or a thread. The Handler is one import, it runs on the UI thread so it can write tvVocie directly, and removeCallbacks gives a single idempotent way to cancel. The Runnable checks voicePlaying first and returns if it is false, so a tick already queued when the user pauses cannot write a stale number.

I cannot trust the timer and the player to stay exactly in step. A ticker that reaches zero before the player reports completion must not go negative or hide the row. When the counter reaches zero it shows 0', stops re-posting and waits. The completion callback then calls the stop path, which puts the full length back. If the player finishes slightly early, the stop path cancels the pending tick and restores the label, and the user never sees 1' stuck on screen.

The duration's type on the bean is not something this code pins down. It is only ever concatenated with a string. To get a number for any of the likely types, I read it through String.valueOf, trim it and call Integer.parseInt, catching NumberFormatException and returning 0. A null value becomes "null" and falls into the same catch. Any result of zero or less means no countdown: startVoiceCountdown returns without touching the label, and the row keeps whatever refreshUserInfo wrote. That is the "behave as today" case from the task, for example an empty or fractional length.

Restoring the label must give exactly the text refreshUserInfo gives today. If I restored from the parsed integer, a value like "8.5" would turn into something else after one tap. So I move the existing expression, getVoiceSignatureTime() plus the apostrophe, into a small showFullVoiceTime method. Both refreshUserInfo and the stop path call it, and the existing comment about the trailing apostrophe moves with it. For every value that displays today, the idle label is character for character the same.

refreshUserInfo needs one more guard. onResume reloads user info on every resume after the first, and the presenter answers with refreshUserInfo. If that lands while a clip is still playing, the unconditional setText would jump the label back to the full length for up to a second, until the next tick. So the voice branch now writes the full length only when voicePlaying is false. The visibility handling next to it stays exactly as it is, and so does the later updateHostViews call that hides the row for non-hosts.

The completion callback is the one place where timing against the activity's lifetime matters. onDestroy calls AudioPlayer2.release(), which probably suppresses any later completion, but I should not rely on that alone. showFullVoiceTime returns early when tvVocie is null, in the same style as showError's early return for emptylayout. onDestroy also removes voiceTicker from the handler, so no tick is queued against a dead activity. The removal goes after super.onDestroy, next to the release, and the comment there now covers both.

Pausing needs a decision. The pause branch calls AudioPlayer2.pause(), and the next tap goes through the !voicePlaying branch again, which calls AudioPlayer2.play with the same URL. I treat every start as counting from the full length, and I restore the full length on pause, since that is what the play branch starts from. Whether AudioPlayer2.play with the same source restarts or resumes still has to be checked. If it resumes, the countdown would overstate the remaining time after a pause, and I would need to keep voiceSecondsLeft across the pause instead of resetting it.

startVoiceCountdown first calls removeCallbacks, so a fast double start can never stack two tickers that each take a second off per second. It runs before AudioPlayer2.play. If the player reports completion synchronously, for instance on a bad URL, the stop path runs after the start and cleans up correctly. Running it after play would risk leaving a ticker alive once playback had already ended.

Here is a concrete run with a stored length of "8". Before the change, tapping the row starts the wave and the label stays at 8' until the clip ends. After the change, the tap shows 8', then 7' a second later, and so on down to 1'. It stops at 0' if the clip has not yet finished, and it goes back to 8' when completion fires. If the user taps again at 5', the wave stops, pause is called and the label reads 8'.

With a stored length of "" or "2.5", parsing yields 0, so no ticker is posted. During playback the label shows exactly what refreshUserInfo produced, "'" or "2.5'", just as it does today. Stopping calls showFullVoiceTime, which writes the same text again, so nothing visible changes.

Nothing outside this screen changes. start(userId, activity) keeps its signature, so every caller that opens a profile by id keeps working. No presenter or contract method is added or altered. The text written to tvVocie keeps the existing digits-plus-apostrophe format, and nothing stored or sent to a server is touched.

A test would pin down four things. After starting playback with a length of "3" and advancing the main looper by one, two and three seconds, the label reads 2', 1' and then 0' and stays there. The completion listener restores 3'. A pause mid-count restores 3' and no further tick changes it. A refreshUserInfo call while voicePlaying is true leaves the countdown value in place. A non-numeric length never changes the label from its refreshUserInfo value.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -369,8 +370,11 @@
             llVoice.setVisibility(View.GONE);
         } else {
             llVoice.setVisibility(View.VISIBLE);
-            // The duration gets a trailing apostrophe, so a time of 8 is shown as 8'.
-            tvVocie.setText(getPresenter().getUserInfo().getVoiceSignatureTime() + "'");
+            // While the intro is playing, the label belongs to the countdown, so a reload that
+            // arrives mid-playback leaves it alone. Otherwise the full duration is shown.
+            if (!voicePlaying) {
+                showFullVoiceTime();
+            }
         }
 
         tvName.setText(getPresenter().getUserInfo().getNickName());
@@ -872,35 +876,103 @@
 
     /**
      * This field tracks whether the voice intro is playing. The completion listener clears it, so
-     * the next tap starts playback again instead of pausing.
+     * the next tap starts playback again instead of pausing. The remaining-time countdown on the
+     * duration label runs only while this is true.
      */
     private boolean voicePlaying = false;
+
+    /**
+     * Seconds still to play in the voice intro, shown on the duration label while playback runs.
+     */
+    private int voiceSecondsLeft = 0;
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when playback stopped does nothing.
+            if (!voicePlaying) {
+                return;
+            }
+            voiceSecondsLeft--;
+            if (voiceSecondsLeft <= 0) {
+                // The label stops at 0' and waits for the completion callback to restore it.
+                voiceSecondsLeft = 0;
+                tvVocie.setText("0'");
+                return;
+            }
+            tvVocie.setText(voiceSecondsLeft + "'");
+            voiceHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void toggleVoicePlay() {
         if (!voicePlaying) {
             voicePlaying = true;
-            // The wave animation on the voice icon runs for as long as playback runs. The
-            // completion callback and the pause branch both stop it.
+            // The wave animation on the voice icon and the countdown run for as long as playback
+            // runs. The completion callback and the pause branch both stop them.
             VoiceAnimationHelper.getInstance().playAnimation(ivVoice, 3);
+            startVoiceCountdown();
             AudioPlayer2.play(getPresenter().getUserInfo().getVoiceSignature(),new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     voicePlaying = false;
+                    stopVoiceCountdown();
                     VoiceAnimationHelper.getInstance().stopAnimation(ivVoice, 3);
                 }
             });
         } else {
             voicePlaying = false;
+            stopVoiceCountdown();
             VoiceAnimationHelper.getInstance().stopAnimation(ivVoice, 3);
             AudioPlayer2.pause();
         }
     }
 
+    private void startVoiceCountdown() {
+        // Any earlier ticker is cancelled first, so two starts never count down twice as fast.
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceSecondsLeft = getVoiceSeconds();
+        // A duration that is missing or not a whole number gets no countdown, and the label keeps
+        // the value set by refreshUserInfo.
+        if (voiceSecondsLeft <= 0) {
+            return;
+        }
+        tvVocie.setText(voiceSecondsLeft + "'");
+        voiceHandler.postDelayed(voiceTicker, 1000);
+    }
+
+    private void stopVoiceCountdown() {
+        voiceHandler.removeCallbacks(voiceTicker);
+        voiceSecondsLeft = 0;
+        showFullVoiceTime();
+    }
+
+    private void showFullVoiceTime() {
+        // The method returns early when the label is not bound, so a late completion callback
+        // does not touch a missing view.
+        if (tvVocie == null) {
+            return;
+        }
+        // The duration gets a trailing apostrophe, so a time of 8 is shown as 8'.
+        tvVocie.setText(getPresenter().getUserInfo().getVoiceSignatureTime() + "'");
+    }
+
+    private int getVoiceSeconds() {
+        // The duration is parsed from its text form. For example, "8" gives 8, while an empty,
+        // missing or fractional value gives 0.
+        try {
+            return Integer.parseInt(String.valueOf(getPresenter().getUserInfo().getVoiceSignatureTime()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The shared audio player is released when the screen is destroyed, so voice playback does
-        // not outlive the activity.
+        // The shared audio player is released and the countdown ticker is cancelled when the
+        // screen is destroyed, so neither voice playback nor its countdown outlives the activity.
+        voiceHandler.removeCallbacks(voiceTicker);
         AudioPlayer2.release();
     }
 
